The venue map screen shows the stored map image inside the app and offers nothing else. A venue map is usually a detailed floor plan. Squeezed into the fragment's image view it is often too small to read, and users cannot zoom or pan it. When a map URL is stored, tapping the map should open the full image in whatever app the device uses for viewing such links. If no app can handle it, the user should get a short message instead of a crash. The empty state should behave exactly as it does today.

Right now onCreateView reads UtilityEventApp.MAP_APPC_URL through generalHelper.loadPreferences. When the value is empty, it hides ivVenueMap and shows the empty-state layout. Otherwise it passes the URL to imageLoader.DisplayImage and makes the image visible. Nothing handles a touch on the image. The user sees whatever size the loader and the layout give the map, and that is all they get. For a floor plan or site map that is the main weakness of this screen: the picture is there but often unreadable, and there is no way to look at it more closely.

I could add pinch-zoom to the image view. That means matrix handling and gesture detectors, or a new dependency, and neither fits a fragment this small. The cheaper route is to hand the same URL to the platform with an ACTION_VIEW intent. A browser or gallery app then shows the full image, with zoom and pan built in. The URL is already loaded into venuePicURL in the non-empty branch, so the click handler can capture it. No second preference read is needed, and there is no chance of the handler seeing a different value from the one the image was drawn from.

A menu item is the other option this file hints at, since onCreateOptionsMenu exists. That method deliberately clears the menu for this screen, though, and a menu entry would need a title resource I would be guessing at. A tap on the map itself is also more natural than hunting for an overflow item. So the options menu stays as it is.

The handler goes only on the non-empty branch. In the empty case ivVenueMap is GONE and has no listener, so that path is untouched. In the other branch I make venuePicURL final so the anonymous View.OnClickListener can capture it, which also fits the older Java level this code is written for. The listener calls a small private method, openMapExternally, which builds the intent with Uri.parse and calls startActivity from the fragment. The new imports are Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

The main edge case is a device or URL that nothing can open. If the stored value has no scheme, for example just a host and path, Uri.parse gives a URI no viewer claims, and startActivity throws ActivityNotFoundException. A device with no browser fails the same way. Without a catch, one tap would crash the whole activity. I catch that exception and show a short Toast, so the user gets feedback and stays on the map screen. I am not adding a null check on the activity. The listener can only fire while the view is on screen, and the fragment is attached then.

Two examples. With a stored value of "https://example.org/hall.png", today the image loads and a tap does nothing. After the change the image still loads the same way, and a tap starts an ACTION_VIEW intent whose data is that URL, so a browser opens it at full size. With a stored value of "", today and afterwards alike, ivVenueMap is GONE, linearNotDataBookmark is VISIBLE, and nothing is clickable. With a scheme-less value such as "maps/hall.png", a tap today does nothing. Afterwards it shows the Toast instead of opening anything.

The rest stays as it was: the back-key listener, the action bar tint and show, and the cleared menu are unchanged. The file's opening comment describes what the screen does, so it needs a sentence about the tap behaviour to stay accurate.

The existing screen test already opens this fragment, so it is the natural place to pin this down. With a URL stored, clicking ivVenueMap should produce a started activity whose intent has ACTION_VIEW and data equal to the stored URL. With an empty stored URL, the image should still be GONE and the empty layout VISIBLE. If the test environment resolves no handler, a click should not throw.

@@ -3,11 +3,16 @@
  * happens in onCreateView: it shows the action bar and tints it with the saved event color,
  * inflates the layout, and picks the image or the empty state from a stored preference. A key
  * listener on the root view turns a back press into a switch to drawer item 0 and refreshes the
- * drawer list. The options menu is emptied for this screen.
+ * drawer list. The options menu is emptied for this screen. When a map URL is stored, tapping the
+ * image opens that URL in an external viewer so the full map can be zoomed and panned; if no app
+ * can handle it, a short message is shown instead.
  */
 package com.zenbetra.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teldelia.social.HomeActivity;
 import com.teldelia.social.R;
@@ -94,8 +100,17 @@
 			ivVenueMap.setVisibility(View.GONE);
 			linearNotDataBookmark.setVisibility(View.VISIBLE);
 		}else{
-			String venuePicURL = generalHelper.loadPreferences(UtilityEventApp.MAP_APPC_URL);
+			final String venuePicURL = generalHelper.loadPreferences(UtilityEventApp.MAP_APPC_URL);
 			imageLoader.DisplayImage(venuePicURL, ivVenueMap, false,  new ProgressBar(getActivity()), false, R.drawable.above_shadow);
+			// The in-app image is often too small to read a detailed map, so a tap hands the same
+			// URL to an external viewer where it can be zoomed and panned.
+			ivVenueMap.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMapExternally(venuePicURL);
+				}
+			});
 			linearNotDataBookmark.setVisibility(View.GONE);
 			ivVenueMap.setVisibility(View.VISIBLE);
 		}
@@ -107,6 +122,22 @@
 
 
 	private 	LinearLayout linearNotDataBookmark;
+
+
+	/**
+	 * Opens the venue map URL in whatever app can view it. A URL no installed app claims (for
+	 * example one without a scheme) would otherwise crash the activity, so it shows a short
+	 * message instead.
+	 */
+	private void openMapExternally(String mapURL)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to open the venue map", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
